The toolbar container fragment can push child screens onto its own child back stack, but its toolbar offers no way back to them. The base `setDisplayHomeAsUpEnabled` does nothing, so a child asking for an up arrow gets none. Nothing pops the child back stack from the toolbar either. A host activity's back button can't easily undo a child step first.

The toolbar should show an up arrow whenever a child entry can be popped, or when one was explicitly requested. Tapping it should go back a step. Hosts need a way to ask the fragment to pop a child step, and the explicit request must survive recreation.

Today this fragment puts a toolbar over a content frame and swaps child fragments into that frame through its child FragmentManager. `replaceFragmentToDefaultMainContent(fragment, tag, true)` records the replacement on the child back stack, and the comment there already says that popping the entry brings back the replaced fragment. However, nothing in the class ever pops it. `setDisplayHomeAsUpEnabled` is an empty body, and `initInstances` is empty too, so the toolbar never gets a navigation icon or a click listener. A screen that pushes a capture step with addToBackStack set to true therefore strands the user. The entry exists, but the toolbar gives no way to use it, and the host activity has no clean way to reach into the child manager.

I want the toolbar to handle this itself. The up arrow should appear when the child back stack holds at least one entry, or when a caller explicitly asked for it through `setDisplayHomeAsUpEnabled(true)`. A tap should pop one child entry. If there is nothing to pop but the arrow was requested explicitly, the tap should fall back to the activity's back handling. That matches what an up arrow on a top-level screen normally means.

The visibility rule lives in one small private method, `updateNavigationIcon`. It computes `mDisplayHomeAsUp || getChildFragmentManager().getBackStackEntryCount() > 0`. When the result is true, it sets the appcompat back arrow, `R.drawable.abc_ic_ab_back_material`; otherwise it clears the icon with `setNavigationIcon(null)`. I take the drawable from appcompat because that library is already in use for `Toolbar`, and its resources are merged into the app's R. That gives the standard arrow without adding a resource to this module. Passing null to `setNavigationIcon` resolves to the Drawable overload and removes the button entirely. Passing 0 to the resource overload would look tempting but fails to resolve a drawable.

Keeping the arrow in step with the child stack calls for a `FragmentManager.OnBackStackChangedListener`. I considered calling `updateNavigationIcon` directly at the end of `replaceFragmentToDefaultMainContent`. That does not work, because `commit()` is asynchronous, so the count would not change yet. It would also miss pops done by anyone else, such as a child popping itself. The listener fires after the transaction has actually run, for pushes and pops alike. I hold it in a final field as a method reference so that the exact same instance can be removed again. It is registered in `initInstances`, which runs from `onCreateView` once `mBinding` exists, and removed in a new `onDestroyView` override before `super.onDestroyView()`. Without the removal, each view recreation would stack another listener, and an old one could run against a destroyed view. Registering per view rather than in `onCreate` ties it to the toolbar it touches.

`initInstances` also sets the navigation click listener and calls `updateNavigationIcon` once. That initial call matters after a configuration change. The child FragmentManager restores its back stack during `onCreate`, so when the new view is built the count may already be 1. The arrow has to show without waiting for another back stack change.

For hosts I add a public `popChildBackStack()` that returns true when it popped an entry and false when the stack was empty. The toolbar click uses it first, and an activity can call it from its own back handling before deciding what to do itself. I keep it a plain method rather than wiring into the activity's back dispatch. This class has no such hook in the base support library, and a boolean result lets each host decide. The fallback in the click handler calls `getActivity().onBackPressed()` only when nothing was popped, the arrow was requested explicitly, and the activity is non-null. If the activity's own back handling calls `popChildBackStack()` in turn, it gets false on an empty stack, so there is no loop.

`setDisplayHomeAsUpEnabled` now stores the flag in `mDisplayHomeAsUp`. It refreshes the toolbar only when `mBinding` is non-null. A child that calls it before this fragment's view exists therefore has its request remembered and applied by the `updateNavigationIcon` call in `initInstances`, instead of hitting a null binding. The setTitle comment about binding-based methods needing a view still holds for `setTitle`; this method simply no longer depends on it.

The explicit request also has to survive recreation; otherwise a rotated screen would silently lose its arrow. `onSaveInstanceState` writes the flag under a private key after the super call, which still stores the presenter as before. `onRestoreInstanceState` reads it back with a default of false. That method only runs from `onCreate` when the bundle is non-null, so the read cannot see a null bundle. The back-stack-driven half of the rule needs no saving, since the child manager restores its own entries.

Here is a concrete case. A subclass calls `replaceFragmentToDefaultMainContent(photoFragment, tag, true)` on a fresh screen. Today the transaction runs, the count becomes 1, and the toolbar shows no navigation button at all; the entry can only be popped by code outside this class. With the new code, the listener fires after the commit, the count is 1, so `show` is true and the back arrow appears. A tap calls `popChildBackStack()`, which sees count 1, pops, and returns true. The listener fires again with count 0 and `mDisplayHomeAsUp` false, so the icon is cleared.

A second case: a child calls `setDisplayHomeAsUpEnabled(true)` while the stack is empty. Today nothing happens. Now the arrow shows, and a tap finds nothing to pop and forwards to the activity's back handling.

Subclasses that override `setDisplayHomeAsUpEnabled` and manage the toolbar themselves, as the job status screen probably does, keep their override. Their method still replaces the base one, so their calls behave as before. They will, however, now see the arrow appear on their own child pushes, because the listener runs regardless. If such a subclass sets its own navigation click listener later, that one wins over the one set in `initInstances`, since the subclass sets it afterwards. Whether that interplay is what those screens want still has to be checked.

A test should pin down these points. The arrow is present exactly when the child count is above zero or the flag is set. A navigation tap with one entry pops it and clears the arrow. `popChildBackStack()` returns false on an empty stack. The flag is restored from the saved bundle, so a recreated fragment with `setDisplayHomeAsUpEnabled(true)` shows the arrow again. Finally, destroying and recreating the view leaves a single listener registered, so each back stack change triggers one refresh.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -24,7 +25,13 @@
 
 public abstract class MvpToolbarFragment <P extends MvpPresenter, V extends MvpView> extends MvpFragment<P, V> implements ToolbarCommunicator {
 	
+	private static final String KEY_DISPLAY_HOME_AS_UP = "key_display_home_as_up";
+	
 	private ContainerToolbarContentBinding mBinding;
+	private boolean mDisplayHomeAsUp;
+	// Keeps the up arrow in step with the child back stack; the same instance is removed again in
+	// onDestroyView.
+	private final FragmentManager.OnBackStackChangedListener mChildBackStackListener = this::updateNavigationIcon;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,10 @@
 	
 	
 	private void initInstances(Bundle savedInstanceState) {
+		getToolbar().setNavigationOnClickListener(v -> onToolbarNavigationClick());
+		getChildFragmentManager().addOnBackStackChangedListener(mChildBackStackListener);
+		// The child back stack may already hold entries restored in onCreate.
+		updateNavigationIcon();
 	
 	}
 	
@@ -73,13 +84,21 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		getChildFragmentManager().removeOnBackStackChangedListener(mChildBackStackListener);
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// The super call stores the presenter in PresenterManager under this fragment's tag.
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISPLAY_HOME_AS_UP, mDisplayHomeAsUp);
 	
 	}
 	
 	private void onRestoreInstanceState(Bundle savedInstanceState) {
+		mDisplayHomeAsUp = savedInstanceState.getBoolean(KEY_DISPLAY_HOME_AS_UP, false);
 	
 	}
 	
@@ -96,6 +115,12 @@
 	
 	@Override
 	public void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
+		// Remembered even before the view exists; initInstances applies it once the toolbar is
+		// inflated.
+		mDisplayHomeAsUp = showHomeAsUp;
+		if (mBinding != null) {
+			updateNavigationIcon();
+		}
 	
 	}
 	
@@ -126,6 +151,33 @@
 		replaceTransaction.commit();
 	}
 	
+	// Pops one entry from the child back stack if there is one. Hosts can call this from their own
+	// back handling first; returns true if an entry was popped.
+	public boolean popChildBackStack() {
+		if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+			getChildFragmentManager().popBackStack();
+			return true;
+		}
+		return false;
+	}
+	
+	private void onToolbarNavigationClick() {
+		if (!popChildBackStack() && mDisplayHomeAsUp && getActivity() != null) {
+			getActivity().onBackPressed();
+		}
+	}
+	
+	private void updateNavigationIcon() {
+		// The up arrow shows while a child entry can be popped or while it was asked for through
+		// setDisplayHomeAsUpEnabled.
+		boolean show = mDisplayHomeAsUp || getChildFragmentManager().getBackStackEntryCount() > 0;
+		if (show) {
+			getToolbar().setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+		} else {
+			getToolbar().setNavigationIcon(null);
+		}
+	}
+	
 	//=======================================
 	//============= GETTER ==================
 	//=======================================
